Renaming a SOAP operation is harder than it should be. The only route today is update, which needs a complete operation description. The stored operation is removed and rebuilt from that description, so anything the caller leaves out is lost. Empty display names and descriptions are dropped, and the hidden flag is cleared unless it is set again. The resource object also keeps answering to the old name afterwards. We want a way to give an existing operation a new name in its service. Every other stored setting should stay as it is, and the resource should follow the new name once it is saved.

Today the class can create, update, delete, retrieve and check for an operation, and update is the only way to change a name. When update sees that data.getName() differs from operationName, it sets the new name with initialize, calls exists(), and throws already-exists if that name is taken. Otherwise it puts the old name back, then calls removeSOAPOperation for the old name and addSOAPOperation with createOperationType(data). In other words, a rename through update is a full replacement.

That replacement is the real problem for anyone who only wants a new name. createOperationType writes display name, description, SOAP action and type only when they are non-null and non-empty. It writes properties, mappings and parameters only when non-null, and sets the hidden flag only when it is true. A caller who renames must rebuild the whole SOAPOperationData first. If the data they pass is missing a field, or its hidden flag is false, the renamed operation quietly loses that setting. After a successful update, operationName also still holds the old name, so getId() and later lookups on the same object point at an entry that no longer exists.

Take a stored operation "Login" with a SOAP action, input and output signatures, mappings and the hidden flag set. The caller wants it called "SignIn". With the present lines, they must pass data named "SignIn" that repeats all of those values. If hidden comes through as false, the new "SignIn" entry is not hidden, and the object still reports "Login" as its id. What I want is for a single rename("SignIn") to leave the stored "SignIn" operation identical to "Login" except for its name, with getId() returning "SignIn".

The obvious way to keep everything is not to rebuild the operation from data at all. The model already gives me the stored element: retrieve uses modelReader.getSOAPOperationByName. So rename fetches that SOAPOperationType, removes the entry under the old name, calls setName(newName) on the fetched element, adds it back, and saves. The order matters. removeSOAPOperation is probably keyed on the name of the stored element, and the fetched element may well be the live one. Renaming it before removal could make the removal look for "Login" and find nothing. So the sequence is remove, then setName, then add, then save. Save runs only if the earlier calls return, exactly as in update.

I considered building the new entry through retrieve() plus createOperationType instead. That would route the stored values through the same filters that drop empty strings and a false hidden flag. It would also cast back through SOAPOperationData for no gain. Reusing the stored element is shorter and loses nothing.

The clash check is shared. Update already does the swap-and-check dance inline, and rename needs the same test, so I move it into a private checkNameAvailable(candidate). I keep update's exact behaviour. The helper remembers the current name, sets the candidate, and throws already-exists carrying the candidate as the id if exists() finds it. Otherwise it restores the remembered name. On a throw, including a load error raised inside exists(), the candidate name stays set, just as it does today in update. That means callers of update see no difference at all: same exceptions, same ids in them, same state afterwards.

Rename wants cleaner state than that. A failed rename should leave the object on its old name, so rename wraps the helper call and puts the old name back before rethrowing. If "Logout" already exists, rename("Logout") on "Login" throws already-exists with id "Logout", and getId() afterwards still returns "Login". The same wrapping covers a load error from the lookup.

There is an edge in exists() worth guarding. It tests getInteractionByName, which probably matches interactions of any kind in the service, not only SOAP operations. For the clash check that breadth is exactly right, because two interactions must not share a name. For the source of the rename, though, exists() being true does not promise that getSOAPOperationByName returns an element. If it returns null, rename throws not-found for the current name rather than calling setName on null.

The remaining cases are simple. A missing source operation gives not-found before the model is changed, matching retrieve. A new name equal to the current one returns without touching the model, once existence has been confirmed, so renaming a missing operation to its own name still reports not-found. A null or empty new name is a caller mistake and never a valid model name, so rename throws IllegalArgumentException. It must not attempt a model change that would produce an unnamed entry.

Metadata and I/O failures from remove, add and save are caught the same way as elsewhere in the class. They are logged with the update error code and the new name, then rethrown as an internal error tagged "rename". The id in that error is the current name, because operationName only switches after save returns. For progress logging I reuse the update debug codes, since a rename is a kind of update. That avoids inventing message codes that the message catalogue does not carry.

As with update, the removal comes before the add, so the renamed operation probably ends up at the end of the service's operation list rather than in its old position. That matches what an update-driven rename does today. Nothing in the current model calls suggests an insert-at-position operation, so I leave ordering alone. If remove succeeds and add fails, nothing is saved, which is the same exposure update already has.

Comments need mending. The class header lists the operations and describes update's clash check, so it gains rename and says how rename differs from update. The initialize Javadoc says update briefly changes the name; now rename does too, and rename also sets it for good after saving. The comment in update that describes the exists/restore sequence now points at the helper.

Callers do not change. ResourceProvider still constructs the class from a resolver, and SOAPOperationFilter still constructs it and calls retrieve. The constructor, getId, retrieve and update keep their signatures and results. rename is a new public method, so nothing existing calls it yet.

A test should pin down the following. A stored operation with a SOAP action, signatures, mappings and hidden set keeps all of them after rename. The old name no longer exists, the new one does, and getId() returns the new name. Renaming onto an existing interaction throws already-exists with the target as id and leaves getId() on the old name. Renaming a missing operation throws not-found. Renaming to the same name leaves the model unsaved and unchanged. A null or empty name throws IllegalArgumentException. It is also worth one test showing that update on a name clash still leaves getId() on the attempted name, so the refactoring of the check is proven not to have altered update.

@@ -1,9 +1,10 @@
 /*
  * Manages one SOAP operation inside a service of a connector model, in the same way as
  * RESTResource. The constructor verifies the parent service and stores the service and operation
- * names; create, update, delete, retrieve and exists work through the inherited modelReader,
- * saving right after each change. Update checks a new name for clashes, then removes the old
- * operation and adds one rebuilt from the data. Metadata and I/O failures are logged and rethrown
+ * names; create, update, rename, delete, retrieve and exists work through the inherited modelReader,
+ * saving right after each change. Update and rename check a new name for clashes. Update then removes
+ * the old operation and adds one rebuilt from the data, while rename moves the stored operation, with
+ * all its other settings, to the new name. Metadata and I/O failures are logged and rethrown
  * as ResourceException.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Sets the name every lookup uses; update changes it briefly to test a new name.
+	 * Sets the name every lookup uses; update and rename change it briefly to test a new name,
+	 * and rename sets it for good once the new name is saved.
 	 */
 	protected void initialize(String resourceName) {
 		this.operationName = resourceName;
@@ -79,18 +81,11 @@
 		ICloudStreamsLogger.ctkLogger.debug( "0550.0196", new Object[]{ data.getName() } );
 		// Check the name (if it's been changed)
 		String newName = data.getName();
-		// For a rename, exists is evaluated under the new name and the old name is restored before
-		// removal; e.g. renaming "Login" to "Logout" when "Logout" exists throws already-exists.
+		// For a rename, checkNameAvailable evaluates exists under the new name and restores the old
+		// name before removal; e.g. renaming "Login" to "Logout" when "Logout" exists throws already-exists.
 		// An unchanged name simply replaces the entry.
 		if ( !newName.equals( this.operationName ) ) 
-		{
-			String oldName = this.operationName;
-			this.initialize( newName );
-			if ( this.exists() )
-				throw ResourceException.createResourceAlreadyExistsException( this.getType(), this.getId() );
-			else
-				this.initialize( oldName );
-		}
+			this.checkNameAvailable( newName );
 		// Replace the old operation
 		try {
 			// Removal precedes the add, and save runs only if both calls return.
@@ -104,6 +99,64 @@
 			ICloudStreamsLogger.ctkLogger.error( "0550.0198", data.getName(), e );
 			throw ResourceException.createResourceInternalErrorException( this.getType(), this.getId(), "update" );
 		}
+	}
+
+	/**
+	 * Gives the stored operation a new name in the same service and saves, keeping every other
+	 * stored setting (display name, description, SOAP action, type, hidden flag, properties,
+	 * mappings, parameters and signatures) as it is. A missing operation gives not-found, a taken
+	 * name gives already-exists and leaves this resource on its old name, and the same name is a
+	 * no-op. After saving, this resource answers to the new name. Metadata and I/O failures become
+	 * an internal error tagged "rename".
+	 */
+	public void rename(String newName) throws ResourceException {
+		if ( newName == null || newName.isEmpty() )
+			throw new IllegalArgumentException( "The new operation name must not be null or empty" );
+		ICloudStreamsLogger.ctkLogger.debug( "0550.0196", new Object[]{ newName } );
+		if ( !this.exists() )
+			throw ResourceException.createResourceNotFoundException( this.getType(), this.getId() );
+		if ( newName.equals( this.operationName ) )
+			return;
+		String oldName = this.operationName;
+		try {
+			this.checkNameAvailable( newName );
+		}
+		catch (ResourceException e)
+		{
+			this.initialize( oldName );
+			throw e;
+		}
+		try {
+			SOAPOperationType operation = this.modelReader.getSOAPOperationByName( this.serviceName, oldName );
+			// exists matches interactions of any kind, so a name without a SOAP operation is not found here.
+			if ( operation == null )
+				throw ResourceException.createResourceNotFoundException( this.getType(), this.getId() );
+			// Remove under the old name before renaming the element, then add it back and save.
+			this.modelReader.removeSOAPOperation( this.serviceName, oldName );
+			operation.setName( newName );
+			this.modelReader.addSOAPOperation( this.serviceName, operation );
+			this.modelReader.save();
+			this.initialize( newName );
+			ICloudStreamsLogger.ctkLogger.debug( "0550.0197", new Object[]{ newName } );
+		}
+		catch (MetadataHandlerException | IOException e) 
+		{
+			ICloudStreamsLogger.ctkLogger.error( "0550.0198", newName, e );
+			throw ResourceException.createResourceInternalErrorException( this.getType(), this.getId(), "rename" );
+		}
+	}
+
+	/**
+	 * Throws already-exists, with the candidate as id, when any interaction of the service already
+	 * uses candidate; otherwise the operation name is restored. On a throw the candidate stays set,
+	 * so callers that keep using this resource restore the old name themselves.
+	 */
+	private void checkNameAvailable(String candidate) throws ResourceException {
+		String currentName = this.operationName;
+		this.initialize( candidate );
+		if ( this.exists() )
+			throw ResourceException.createResourceAlreadyExistsException( this.getType(), this.getId() );
+		this.initialize( currentName );
 	}
 
 	/**
